When a captured photo lands in the thumbnail, the photo-count badge always pulses at full length, even for people who have turned animations off on their device. Those who need less motion still get a bouncing badge after every shot, and those who only sped up or slowed down animations see no difference either. The badge pulse should follow the device's animation speed setting: absent when animations are off, shorter or longer in proportion otherwise, and exactly as today at normal speed. The photo must still be recorded in every case.

At the end of the flight, the present code loads `R.anim.pic_num_scale_animation` and starts it on `activity.tvPicCount` with no condition in front of it. Right after that comes `activity.trackBitmap(bitmap)`. So each time the flight ends the badge moves, and the only thing that decides how long it moves is the animation resource.

The cause is the kind of animation in use. `Animation` and `AnimationUtils` belong to the older view animation system, and that system does not read the animator duration scale. Property animators pick up the scale by themselves, so a developer can easily assume that the user's choice is honoured everywhere. Here it is not: the accessibility switch that removes animations sets the scale to zero, and this pulse plays regardless.

The setting is a number and not just an on/off switch, so I want to follow it as a number. The platform offers `ValueAnimator.areAnimatorsEnabled()`, but it only answers yes or no and needs API 26. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` gives the factor itself and has been available since API 17, which is probably below what the app supports, though the minimum level is worth checking. Another route would be to rebuild the pulse as a property animator, but then its shape would have to be restated in code. `scaleCurrentDuration` on the loaded animation keeps the resource as the single description of the pulse and also reaches the children of an animation set.

Take a device with the scale at 0. Today the pulse is loaded and started as usual. With the new code `getAnimationScale()` returns 0, `pulsePhotoCount()` returns before loading anything, and `trackBitmap` runs next. Now take a scale of 0.5, and suppose for the arithmetic that the resource lasts 200 ms. Today the badge pulses for 200 ms; afterwards it pulses for 100 ms. At a scale of 1 the duration is multiplied by one, so the badge behaves as it does now.

The early return has to stay confined to the pulse. If I put it straight into the end-of-flight callback, turning animations off would also skip `trackBitmap` and whatever follows, and a cosmetic preference would then cost the user the bookkeeping for the photo. That is the main reason for a separate method: its return can only ever leave out the pulse. The call sits where the pulse was started before, so the order of the steps stays the same.

The setting can be missing on a device where nobody has touched it, so the read falls back to 1, meaning normal speed. `getFloat` with a default also returns that default when the stored text is not a number. I treat anything at or below zero as off, because a negative duration makes no sense. I read the value at each landing and do not keep it, since someone can change the setting while the scanner is in the background and expect the next photo to respect it.

Some things I leave alone on purpose. The flight is set up by the scanner screen, which attaches this listener with `setAnimationListener`, so its speed is decided there and would need its own change. The `animationFlight` value loaded just above the pulse is not part of this need either. The comment at the top of the file says that the badge is pulsed, full stop, so it has to mention the setting too.

A test should set the animator duration scale to 0, deliver the end of the animation, and check that no animation is started on the badge while `trackBitmap` still receives the bitmap. A second case at 0.5 should compare the started animation's duration with half of what the resource gives. A third, with the setting absent, should find the full duration. It is also worth changing the scale between two landings on the same screen, to pin down that the value is read afresh.

@@ -1,11 +1,13 @@
 /*
  * Finishes a thumbnail flight animation. It unlocks capture, hides the flown view and resets the
- * preview, then pulses the photo-count badge and records and shows the new thumbnail. Last, it
+ * preview, then pulses the photo-count badge and records and shows the new thumbnail. The pulse
+ * follows the device's animation speed setting and is left out when animations are off. Last, it
  * turns document detection back on according to the current mode.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,8 +54,7 @@
             activity.hollowCardView.release();
         }
         Animation animationFlight = AnimationUtils.loadAnimation(activity, R.anim.thumbnail_scale_animation);
-        Animation animTvPicNum = AnimationUtils.loadAnimation(activity, R.anim.pic_num_scale_animation);
-        activity.tvPicCount.startAnimation(animTvPicNum);
+        pulsePhotoCount();
 
         activity.trackBitmap(bitmap);
 
@@ -73,4 +74,31 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Pulses the photo-count badge at the animation speed chosen on the device. When animations
+     * are turned off the badge stays still.
+     */
+    private void pulsePhotoCount() {
+        float scale = getAnimationScale();
+        if (scale <= 0f) {
+            return;
+        }
+        Animation animTvPicNum = AnimationUtils.loadAnimation(activity, R.anim.pic_num_scale_animation);
+        // View animations ignore the system setting, so the duration is scaled by hand.
+        animTvPicNum.scaleCurrentDuration(scale);
+        activity.tvPicCount.startAnimation(animTvPicNum);
+    }
+
+    /**
+     * Returns the device's animator duration scale: 0 when animations are off, 1 at normal speed
+     * or when the setting is absent. It is read on every call, because the user can change it
+     * while the scanner is open.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+    }
 }
